The image helpers round or circle the loaded picture, but the placeholder and error images are drawn as they are. A list of rounded covers therefore shows square-cornered placeholders while loading and square error images when a cover fails. Circular avatars show a square default picture. The stand-in images should take the same shape as the picture they replace: centre-cropped with the same corner radius for rounded loads, and cut to a circle for circle loads. This keeps lists and profile screens consistent whether or not the real image arrives.

Three helpers that round or circle the image pass drawable resources to Glide as placeholder and error images. These are the six-argument `loadArtRectPic`, `loadAngleAll` and `loadCirclePic`. `loadLocalRectPic4` and `loadLocalRectPic5` delegate to `loadAngleAll`, so they are affected too. In each case the options start from a transformation: `rounded(context, radius)`, which is CenterCrop plus RoundedCorners, or `RequestOptions.bitmapTransform(new CircleCrop())`. Then `.placeholder(...)` and `.error(...)` are chained onto the same options.

Glide applies transformations only to the loaded resource, never to placeholder or error drawables. Those are drawn as given and scaled by the ImageView's own scale type. So the shape the class comment promises holds only on success.

Two callers show the effect. In the babyshow adapter, `loadCirclePic` is called with `pic_people` as both placeholder and error. Today the avatar is a square `pic_people` until the photo decodes, and it stays square if the user cover URL is empty or broken. In the integral mall adapter, `loadAngleAll` is called with `ic_launcher` and radius 5. The launcher icon appears with hard corners, sized by the view's scale type, next to goods pictures that have 5 dp rounded corners and are cropped to fill. After the change, the avatar placeholder and error are circles. The mall placeholder is centre-cropped to the view, and `rounded` gives it corners of `Math.max(px(context, 5), 1)` pixels, the same as the real picture.

The approach is to load the stand-in resources through Glide as well, with the same RequestOptions, so they pass through the same transformation. Glide 4 offers two hooks for this. `thumbnail(RequestBuilder)` shows a secondary request while the primary one runs. `error(RequestBuilder)` starts a secondary request when the primary fails. I add one private helper that builds `Glide.with(context).load(resourceId).apply(options)` and returns a `RequestBuilder<Drawable>`. Each of the three methods then builds its options once, into a local `options`, and uses that for the main load, the thumbnail and the error builder. This needs imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

Another option is to pre-shape the placeholders by hand, for example by wrapping them in a rounded drawable. That would duplicate the radius and crop logic that `rounded` already holds, and it would not cover CircleCrop at all. Changing the resources themselves would put the shape in every drawable instead of the call site that knows the radius. Routing the stand-ins through the same options keeps one source of truth for the shape.

I drop `.placeholder(...)` and `.error(...)` from these three methods rather than keeping them next to the builders. If the plain placeholder stayed, the square version would still flash for a frame before the shaped thumbnail arrives, which is the very thing to avoid. If the plain error stayed, the square version would show during the short time the error request decodes.

The cost is that the first frame is empty until the resource thumbnail decodes instead of showing the drawable at once. Resource decodes are quick, and in scrolling lists the same placeholder is probably served from Glide's memory cache after its first use. When the main image is already cached, it wins and the thumbnail is cancelled, so fast paths do not change.

Some edge cases need care. A null or empty URL fails the primary request immediately, and Glide then starts the error builder, so callers passing a missing cover still get their error image, now shaped. Some stand-ins are probably shape or XML drawables rather than bitmaps, such as the edittext backgrounds used by the study and animation adapters. Glide's drawable transformation probably leaves a drawable it cannot turn into a bitmap untransformed, so those look roughly as they do today rather than breaking. That should still be checked on a device. `loadAngleAll` passes the same resource for thumbnail and error, which matches its documented behaviour that the placeholder also stands for a failed load. The comments on `loadLocalRectPic4` and the others stay true.

The other methods are left alone. `loadCircleImageView` deliberately leaves cutting to a view that draws itself round, and its placeholders are shaped by that view as well. `loadNormalPic`, the two shorter `loadArtRectPic` overloads and the local resource loads have no placeholder to shape. All public signatures stay the same, so every existing call compiles and passes the same arguments. Apart from that empty first frame, the only visible difference is the shape and cropping of the stand-in images, and I note that shape in the class comment.

A test on a device or in instrumentation should cover three cases. First, a slow URL with `loadCirclePic` should show a circular placeholder. Second, an invalid URL with `loadAngleAll` should show the placeholder centre-cropped with the requested corner radius. Third, a null URL with the six-argument `loadArtRectPic` should show the error resource rounded rather than blank. A further check with a cached image should confirm that the real picture appears without a visible thumbnail flash.

@@ -1,9 +1,11 @@
 package com.priberex.app.tms.android.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -12,7 +14,8 @@
 /**
  * Image loading through Glide. "Rect" loads fill the view (centre crop) and round the corners
  * with the given radius in dp; "Circle" loads cut a circle; placeholder and error are drawable
- * resources shown while loading and when the image can't be had.
+ * resources shown while loading and when the image can't be had. Where a load is rounded or cut
+ * to a circle, its placeholder and error images are given the same shape as the image itself.
  */
 public class GlideUtils {
 
@@ -22,6 +25,11 @@
 
     private static RequestOptions rounded(Context context, int radiusDp) {
         return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(px(context, radiusDp), 1)));
+    }
+
+    /** A drawable resource shaped by the same options as the image it stands in for. */
+    private static RequestBuilder<Drawable> shapedResource(Context context, int resourceId, RequestOptions options) {
+        return Glide.with(context).load(resourceId).apply(options);
     }
 
     /** A URL without other treatment. */
@@ -41,15 +49,21 @@
 
     /** A URL filling the view, with rounded corners, a placeholder and an error image. */
     public static void loadArtRectPic(Context context, String url, ImageView imageView, int placeholder, int error, int radius) {
+        RequestOptions options = rounded(context, radius);
         Glide.with(context).load(url)
-                .apply(rounded(context, radius).placeholder(placeholder).error(error))
+                .apply(options)
+                .thumbnail(shapedResource(context, placeholder, options))
+                .error(shapedResource(context, error, options))
                 .into(imageView);
     }
 
     /** A URL with rounded corners; placeholder also stands for a failed load. */
     public static void loadAngleAll(Context context, String url, int placeholder, ImageView imageView, int radius) {
+        RequestOptions options = rounded(context, radius);
         Glide.with(context).load(url)
-                .apply(rounded(context, radius).placeholder(placeholder).error(placeholder))
+                .apply(options)
+                .thumbnail(shapedResource(context, placeholder, options))
+                .error(shapedResource(context, placeholder, options))
                 .into(imageView);
     }
 
@@ -62,8 +76,11 @@
 
     /** A URL cut to a circle. */
     public static void loadCirclePic(Context context, String url, ImageView imageView, int placeholder, int error) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placeholder).error(error))
+                .apply(options)
+                .thumbnail(shapedResource(context, placeholder, options))
+                .error(shapedResource(context, error, options))
                 .into(imageView);
     }
 
